Reading a track from a database row is fragile. The optional disc, position and merge-time columns are read together, so one missing or bad column loses all three. The album and artist id columns are not protected at all, so a query without them makes building the track fail. NULL values overwrite fields with 0, ids are read as ints, and a stored disc of 0 stays 0 while JSON turns it into 1. Each optional column should be read on its own. A missing or NULL column should leave only its own field as it was. Discs should behave the same whatever their source.

Today `parseCursor` reads three required columns (`track_id`, `track_title`, `track_duration`) directly. It then reads `track_disc`, `track_position` and `merged_at` inside a single try block whose catch is empty. After that it reads `album_id` and `artist_id` with `getInt` outside any try. Last, it builds the nested `Album` and `Artist` inside a second shared try. The class comment promises that a query lacking the optional columns leaves the track with the values it already had instead of failing. The code only partly keeps that promise.

The first cause is the shared try. When `getColumnIndex("track_disc")` returns -1, the usual SQLite-backed cursor throws on `getInt(-1)`. The catch then swallows the exception, but position and merge time are never reached. A query that has `track_position` but not `track_disc` silently loses its position. The second cause is that `album_id` and `artist_id` sit outside any try. A query without them throws straight out of `parseCursor`. That breaks `new Track(cursor)`, which is how rows are turned into tracks when collections are joined with tracks, and the re-parse that `AudioContent` does on its own track. The third cause is NULL handling. `getInt` on a NULL cell yields 0, so a NULL `track_disc` turns the default of 1 into 0 and a NULL `album_id` wipes a known id. The fourth is that the ids are read with `getInt` and widened. Any stored id outside the int range comes back truncated, even though the fields and the JSON mapping are long.

A smaller inconsistency concerns discs. `setDisc` maps 0 to 1 for JSON. A 0 read from the cursor stays 0, and the inline comment says so explicitly. The disc number ends up in cast metadata in the music service, where a disc 0 is meaningless. The same track should not have a different disc depending on whether it came from the server or from the local table.

Two examples show the difference. Take a row with `track_disc` NULL, `track_position` 4 and `merged_at` 100. The present lines give disc 0, position 4 and merge time 100. The new lines leave disc at its constructor default of 1 and still give position 4 and merge time 100. Now take a query that selects the core columns and `track_position` but neither `track_disc` nor `album_id`. The present lines throw on the disc read, skip position and merge time, and then throw out of the method on `album_id`, so the constructor fails. The new lines keep disc 1, read position and merge time if present, and leave both ids as they were. No exception escapes.

I considered just splitting the existing try into one try per column. That fixes the first cause but not the NULL-to-0 overwrite, and it repeats the same block many times. The code itself points to a better shape. Every optional read follows the same pattern: look up the index, give up if the column is missing or NULL, otherwise read. So I add small private static readers, `readOptionalInt` and `readOptionalLong`. They return a boxed value or null, and null means "leave the field alone". A boolean `hasNonNullColumn` replaces the `getString(...) != null` checks. All three go through `optionalColumnIndex`, which returns -1 for a missing column or a NULL cell. Each reader also catches its own exception. That way a cell of an unexpected type still fails only that one field, which keeps the spirit of the present swallowing.

The nested objects get the same treatment. Each of `Album` and `Artist` is built inside its own try, and only when its name column exists and is non-null. Today a missing `album_name` column throws on `getString(-1)` and skips the artist too. With the change, the album and the artist stand or fall separately. What an `Album` or `Artist` constructor needs from the row is its own business. I keep the guard on the name column exactly as the trigger it is now. `isNull` on a present column is equivalent to `getString` returning null for these cursors, so the trigger condition does not change for rows that carry the column.

For the disc, I pull the 0-to-1 rule into a private `normalizeDisc` and use it in both `setDisc` and `parseCursor`. The comment about negative values moves with it, because negatives are still kept as given. A `DEFAULT_DISC` constant replaces the literal 1 in both constructors. That keeps the default and the replacement value the same number in one place. The JSON behaviour of `setDisc` is unchanged: 0 becomes 1 and everything else passes through.

The column names become private constants. This is not cosmetic. `parseCursor` now refers to each name through a constant, and a typo in a string literal would quietly turn a column into "missing", which the new code deliberately tolerates. Named constants make that mistake far less likely. They are private, so nothing outside the class depends on them.

The required columns keep their present behaviour on purpose. Id, title and duration are still read directly, so a query without `track_id` still fails loudly. A track without an id is not something callers such as `getIds` or the music service's id comparisons can work with. The null-or-closed cursor guard stays as it is.

`mMergedAtTimestamp` belongs to the superclass, and it is read today with `getInt`. I keep it an int read and assign `mergedAt.intValue()`. That assignment compiles whether the field is an int or a long, and it does not change what gets stored for existing rows. Switching it to a long read would be a separate decision about the superclass's type, and I leave that alone.

Some differences are visible to callers. Missing `album_id` or `artist_id` columns no longer throw. NULL optional cells no longer reset fields to 0. Ids beyond the int range keep their value. A stored disc of 0 now reads as 1. Position and merge time survive a missing disc, and an artist survives a broken album. Every getter keeps its signature, and `getAlbumId` and `getArtistId` still return long, so the table code that binds them is unaffected. A track parsed from a fully populated row ends up with the same values as before.

The comments have to follow. The header comment currently says that setDisc turns a JSON 0 into 1 and that optional columns are read "inside try blocks". I rewrite it to say both sources normalise the disc and that each optional column is independent. The `parseCursor` Javadoc gains the required/optional split. The inline remarks about the shared try and about "a disc of 0 read here stays 0" are now false, and they go. The `mDisc` field doc gets the 1-based rule.

A test should use a `MatrixCursor` positioned on one row. It should cover a row missing `track_disc` but carrying `track_position` and `merged_at`, and assert that both are read and the disc stays 1. It should cover a row without `album_id` or `artist_id`, and assert that no exception occurs and that preset ids survive a second `parseCursor`. It should check NULL cells in each optional column. It should check an `album_id` larger than the int maximum. It should check a stored disc of 0 and of -2, expecting 1 and -2. Finally, a row whose `album_name` is present but whose album construction fails should still yield a non-null artist.

@@ -1,9 +1,10 @@
 /*
  * Models a music track, filled by Jackson or parsed from a joined database row that may also carry
- * album and artist columns. The disc number defaults to 1: both constructors set it, and setDisc
- * turns a JSON 0 into 1. parseCursor reads the core id, title and duration columns first, then
- * reads the optional columns inside try blocks. When a query lacks those optional columns, the
- * track keeps the values it already had instead of failing. mTrackState is held only in memory
+ * album and artist columns. The disc number defaults to 1: both constructors set it, and both
+ * setDisc and parseCursor turn a 0 into 1. parseCursor reads the core id, title and duration
+ * columns first, then reads every optional column on its own. When a query lacks one of those
+ * columns, holds NULL in it, or the read fails, the track keeps the value it already had for that
+ * field only, and the other optional fields are still read. mTrackState is held only in memory
  * through its accessors.
  */
 package com.dorlavia.data.model;
@@ -32,64 +33,175 @@
     }
 
     /**
+     * The disc number used when none is known, or when a source gives 0.
+     */
+    private static final int DEFAULT_DISC = 1;
+
+    /**
+     * Column names read by parseCursor. The track id, title and duration are required; every
+     * other column is optional and may be missing from a query.
+     */
+    private static final String COLUMN_TRACK_ID = "track_id";
+    private static final String COLUMN_TRACK_TITLE = "track_title";
+    private static final String COLUMN_TRACK_DURATION = "track_duration";
+    private static final String COLUMN_TRACK_DISC = "track_disc";
+    private static final String COLUMN_TRACK_POSITION = "track_position";
+    private static final String COLUMN_MERGED_AT = "merged_at";
+    private static final String COLUMN_ALBUM_ID = "album_id";
+    private static final String COLUMN_ARTIST_ID = "artist_id";
+    private static final String COLUMN_ALBUM_NAME = "album_name";
+    private static final String COLUMN_ARTIST_NAME = "artist_name";
+
+    /**
      * A video gallery thumb for the track.
      */
     protected String mGalleryThumbUri;
 
     public Track() {
-        // Default disc 1 also covers JSON that has no "disc" key, since setDisc is then never
+        // The default disc also covers JSON that has no "disc" key, since setDisc is then never
         // called.
-        mDisc = 1;
+        mDisc = DEFAULT_DISC;
     }
 
     public Track(Cursor cursor) {
-        mDisc = 1;
+        mDisc = DEFAULT_DISC;
         parseCursor(cursor);
     }
 
     /**
      * Can be called again on an existing track. It overwrites only the fields it manages to read,
-     * and a null or closed cursor changes nothing.
+     * and a null or closed cursor changes nothing. The id, title and duration columns are
+     * required. Every other column is optional and is read independently of the others, so a
+     * missing, NULL or unreadable optional column leaves only its own field untouched.
      */
     public void parseCursor(Cursor cursor) {
         if(cursor == null || cursor.isClosed()) {
             return;
         }
 
-        mId = cursor.getLong(cursor.getColumnIndex("track_id"));
-        mTitle = cursor.getString(cursor.getColumnIndex("track_title"));
-        mDuration = cursor.getLong(cursor.getColumnIndex("track_duration"));
-
-        // Any exception here is swallowed. If reading "track_disc" fails, position and merge time
-        // are skipped too, because all three share one try. A disc of 0 read here stays 0, since
-        // only setDisc maps 0 to 1.
+        mId = cursor.getLong(cursor.getColumnIndex(COLUMN_TRACK_ID));
+        mTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TRACK_TITLE));
+        mDuration = cursor.getLong(cursor.getColumnIndex(COLUMN_TRACK_DURATION));
+
+        // A disc of 0 read here is mapped to 1, the same way setDisc treats JSON.
+        Integer disc = readOptionalInt(cursor, COLUMN_TRACK_DISC);
+        if(disc != null) {
+            mDisc = normalizeDisc(disc);
+        }
+
+        Integer position = readOptionalInt(cursor, COLUMN_TRACK_POSITION);
+        if(position != null) {
+            mPosition = position;
+        }
+
+        Integer mergedAt = readOptionalInt(cursor, COLUMN_MERGED_AT);
+        if(mergedAt != null) {
+            mMergedAtTimestamp = mergedAt.intValue();
+        }
+
+        // The ids are read as longs, so values beyond the int range are kept intact.
+        Long albumId = readOptionalLong(cursor, COLUMN_ALBUM_ID);
+        if(albumId != null) {
+            mAlbumId = albumId;
+        }
+
+        Long artistId = readOptionalLong(cursor, COLUMN_ARTIST_ID);
+        if(artistId != null) {
+            mArtistId = artistId;
+        }
+
+        // Nested Album and Artist objects are built from this same row, and only when their name
+        // column is present and non-null. Each is built on its own, so a failure while building
+        // the album does not prevent the artist from being read. A failure is swallowed and leaves
+        // that object as it was.
+        if(hasNonNullColumn(cursor, COLUMN_ALBUM_NAME)) {
+            try {
+                mAlbum = new Album(cursor);
+            } catch(Exception e) {
+
+            }
+        }
+
+        if(hasNonNullColumn(cursor, COLUMN_ARTIST_NAME)) {
+            try {
+                mArtist = new Artist(cursor);
+            } catch(Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given column, or -1 when the cursor has no such column or holds
+     * NULL in it for the current row.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        if(index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Reads an optional int column. Returns null when the column is missing, NULL or cannot be
+     * read, so the caller can keep its current value.
+     */
+    private static Integer readOptionalInt(Cursor cursor, String column) {
         try {
-            mDisc = cursor.getInt(cursor.getColumnIndex("track_disc"));
-            mPosition = cursor.getInt(cursor.getColumnIndex("track_position"));
-            mMergedAtTimestamp = cursor.getInt(cursor.getColumnIndex("merged_at"));
+            int index = optionalColumnIndex(cursor, column);
+
+            if(index < 0) {
+                return null;
+            }
+
+            return cursor.getInt(index);
         } catch(Exception e) {
-
-        }
-
-        // The ids are read with getInt and widened to long.
-        mAlbumId = cursor.getInt(cursor.getColumnIndex("album_id"));
-        mArtistId = cursor.getInt(cursor.getColumnIndex("artist_id"));
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional long column. Returns null when the column is missing, NULL or cannot be
+     * read, so the caller can keep its current value.
+     */
+    private static Long readOptionalLong(Cursor cursor, String column) {
         try {
-            // Nested Album and Artist objects are built from this same row, and only when their
-            // name column is non-null. Failures are swallowed, leaving mAlbum and mArtist as they
-            // were.
-            if (cursor.getString(cursor.getColumnIndex("album_name")) != null) {
-                mAlbum = new Album(cursor);
+            int index = optionalColumnIndex(cursor, column);
+
+            if(index < 0) {
+                return null;
             }
 
-            if (cursor.getString(cursor.getColumnIndex("artist_name")) != null) {
-                mArtist = new Artist(cursor);
-            }
-        } catch (Exception e) {
-
-        }
-
+            return cursor.getLong(index);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the cursor has the given column and holds a non-null value in it for the current
+     * row. A failing check counts as absent.
+     */
+    private static boolean hasNonNullColumn(Cursor cursor, String column) {
+        try {
+            return optionalColumnIndex(cursor, column) >= 0;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only 0 is replaced by the default disc. Negative disc numbers are kept as given.
+     */
+    private static int normalizeDisc(int disc) {
+        if(disc == 0) {
+            return DEFAULT_DISC;
+        }
+
+        return disc;
     }
 
     public String getGalleryThumbUri() {
@@ -107,12 +219,7 @@
 
     @JsonProperty("disc")
     public void setDisc(int disc) {
-        mDisc = disc;
-
-        // Only 0 is replaced. Negative disc numbers are kept as given.
-        if(mDisc == 0) {
-            mDisc = 1;
-        }
+        mDisc = normalizeDisc(disc);
     }
 
     /**
@@ -183,7 +290,8 @@
     private int mPosition;
 
     /**
-     * The disc number.
+     * The disc number, starting at 1. A 0 from JSON or from the database becomes 1, while negative
+     * values are kept as given.
      */
     private int mDisc;
 
